A RefCountedBitmap is shared between views, preview caches and prefetchers, and each holder retains and releases it on its own. None of them can learn when the last reference goes away. The only sign is that getBitmap later returns null, and nothing says whether the pool kept the bitmap or it was recycled. Holders that keep bookkeeping, such as cache sizes or pending requests, have to poll or guess. It should be possible to register for a single notification when the final release completes, saying whether the bitmap went back to the pool or was recycled.

Today `release` is a synchronized method. It throws `IllegalStateException` when the count is already 0, and otherwise decrements `_referenceCount`. When the count reaches 0, it offers the bitmap to `_pool.returnBitmap` if there is a pool. If the pool returns false, or there is no pool, it calls `recycle` on the bitmap, and in either case it sets `_bitmap` to null. The outcome of that moment stays in a local variable, `recycle`, and nobody outside ever learns that it happened. A holder that wants to react, for example to drop an entry from a cache or to count how many bitmaps went back to the pool, can only check `getBitmap` for null afterwards, which is racy and says nothing about where the pixels went.

The feature I want is a per-instance listener that is called exactly once, right after the final release has finished. It receives the reference itself and a flag telling whether the pool kept the bitmap. I will make it a small nested interface so it sits with the class it belongs to, plus a synchronized setter and getter. Creation keeps its shape: the constructor is unchanged, so `BitmapPool`'s construction and the test's `new RefCountedBitmap(bitmap, null, null)` still work, and no listener is set by default.

The main question is where the callback runs. I could call the listener inside the existing synchronized body, but that would run unknown code while holding this object's lock, and that body already takes the pool's lock while holding ours. A listener that touches a cache or a view with its own lock would then add a third lock to that order, which invites deadlock. So `release` stops being a synchronized method and instead wraps its bookkeeping in `synchronized (this)`. Inside the block it does exactly what it does today. In addition, when the count reaches 0, it takes the current listener into a local and clears the field. The listener is called after the block, with no lock held. Callers see no difference in locking for the existing work: the count check, the decrement, the pool hand-off, the recycle and the nulling of `_bitmap` all still happen under this object's monitor, and the comment about taking the pool's lock while holding ours remains true.

Clearing the field inside the lock is what makes "exactly once" hold. The count could reach 0 again only after a `retain`, because a further release throws, and clearing also means the reference does not keep the listener, and whatever the listener captured, alive after it has done its job. The local `recycle` keeps its default of true. It is only meaningful when the count reached 0, and that is also the only case in which `listener` is non-null, so the flag passed on is `recycle == false`, i.e. true when the pool retained the bitmap.

A worked example: a bitmap is created through a pool whose `returnBitmap` accepts it, and a listener is set. Count starts at 1. One `retain` makes it 2, and the first `release` brings it to 1, with no callback in either the present or the new code. The second `release` brings it to 0. The present code hands the bitmap to the pool, nulls `_bitmap`, and returns silently. The new code does the same and then calls `onFinalRelease(ref, true)` once. Another example: `new RefCountedBitmap(bitmap, null, null)` with a listener. A single `release` recycles the bitmap because there is no pool, and the listener receives `(ref, false)`. A further `release` on either instance still throws the same `IllegalStateException` with the same message, and no listener call happens because the throw comes first.

Edge cases. A listener set after the final release is never called, since the hand-off only happens on the transition to 0. I document that on the setter rather than throwing, because throwing there would be a new failure mode for code that merely races with teardown. Setting null clears the listener, and setting a new one replaces the old. If the listener itself throws, the exception reaches the caller of `release`, but by then the count, the pool hand-off and `_bitmap` are all already settled, so the object is not left half-released. When the listener runs, `getBitmap` on the reference already returns null, which the interface documentation states.

Subclasses such as `RefCountedPdfBitmap` may override `release` and call up to it. Dropping the `synchronized` modifier from the method declaration does not break an override. The guarded work is still guarded because the body synchronizes on `this`, the same monitor the method modifier used. `retain` and `getBitmap` keep their method-level locking, so they still exclude a concurrent release the same way.

I considered having the pool notify instead, since it already decides whether to keep the bitmap. But the pool is optional, and the test builds instances without one, so the pool is the wrong place for something that must also fire on plain recycling. I also considered passing the bitmap to the listener. It has either been recycled or now belongs to the pool, so giving it out would invite exactly the misuse the class comment warns against. Passing the reference and a boolean is enough for bookkeeping.

Beyond the release body, the class comment gets a sentence about the listener, and there is a new field next to `_options`. A test should pin down these cases. One retain followed by one release does not call the listener. The final release calls it exactly once, with false when there is no pool. A listener cleared with null is not called. A release past 0 throws without calling it. It is also worth checking that `getBitmap` returns null from inside the callback, and that the listener can call `retain` or `getBitmap` without deadlocking, though reentrant locking means that alone does not show it runs outside the lock.

@@ -8,10 +8,25 @@
  * Works with a BitmapPool.  Must call release in order for the bitmap to be returned to the pool.
  * Application should not deallocate bitmaps created by a BitmapPool.  Instead, call release
  * to dispose of these bitmaps.
+ * An optional OnFinalReleaseListener is told once when the last reference has been released.
  *
  */
 public class RefCountedBitmap
 {
+    /**
+     * Notified once, after the last reference has been released and the bitmap has been either
+     * returned to the pool or recycled.  Called without this object's lock held, on the thread
+     * that made the final release call.  getBitmap on the reference already returns null.
+     */
+    public interface OnFinalReleaseListener
+    {
+        /**
+         * @param bitmapRefIn the reference whose count reached 0
+         * @param returnedToPoolIn true if the pool kept the bitmap, false if it was recycled
+         */
+        void onFinalRelease( RefCountedBitmap bitmapRefIn, boolean returnedToPoolIn );
+    }
+
 	/**
 	 * Starts at 1 because the creator holds the first reference and must release it. Each retain
 	 * needs a matching release.
@@ -22,6 +37,7 @@
     private Rect _viewport = null;
     private float _scalingFactor = 1;
     private BitmapFactory.Options _options;
+    private OnFinalReleaseListener _finalReleaseListener = null;
 
 	public RefCountedBitmap( final Bitmap bitmapIn, final BitmapFactory.Options optionsIn, final BitmapPool poolIn )
 	{
@@ -43,29 +59,40 @@
 		this._referenceCount++;
 	}
 
-	public synchronized void release( )
+	public void release( )
 	{
+        OnFinalReleaseListener listener = null;
         boolean recycle = true;
 
-		// A release after the count has reached 0 throws rather than returning the bitmap twice.
-		if (this._referenceCount == 0)
-			throw new IllegalStateException( "Cannot release a bitmap that has already reached a reference count of 0!" );
+        synchronized (this)
+        {
+            // A release after the count has reached 0 throws rather than returning the bitmap twice.
+            if (this._referenceCount == 0)
+                throw new IllegalStateException( "Cannot release a bitmap that has already reached a reference count of 0!" );
 
-        //Bitmaps that have sub-sampling cannot be re-used.  They have options and no way of changing options without a recycle first/here...//
-        this._referenceCount--;
-		if ( this._referenceCount == 0 )
-		{
-            // Takes the pool's lock while holding this object's lock. A false from the pool means
-            // it was not retained, so it is recycled here; with no pool it is always recycled.
-            // With a pool set, the bitmap must be mutable or returnBitmap throws.
-            recycle = this._pool != null ? (this._pool.returnBitmap( this._bitmap, this._options ) == false) : true;
+            //Bitmaps that have sub-sampling cannot be re-used.  They have options and no way of changing options without a recycle first/here...//
+            this._referenceCount--;
+            if ( this._referenceCount == 0 )
+            {
+                // Takes the pool's lock while holding this object's lock. A false from the pool means
+                // it was not retained, so it is recycled here; with no pool it is always recycled.
+                // With a pool set, the bitmap must be mutable or returnBitmap throws.
+                recycle = this._pool != null ? (this._pool.returnBitmap( this._bitmap, this._options ) == false) : true;
 
-            if (recycle == true)
-                this._bitmap.recycle( );
+                if (recycle == true)
+                    this._bitmap.recycle( );
 
-            // After the last release, getBitmap returns null.
-            this._bitmap = null;
-        } //if
+                // After the last release, getBitmap returns null.
+                this._bitmap = null;
+
+                // Hand the listener off exactly once; it is called below, outside this lock.
+                listener = this._finalReleaseListener;
+                this._finalReleaseListener = null;
+            } //if
+        } //synchronized
+
+        if (listener != null)
+            listener.onFinalRelease( this, recycle == false );
 	}
 
     /**
@@ -96,4 +123,18 @@
     {
         return (this._scalingFactor);
     } //getScalingFactor
+
+    /**
+     * Sets the listener told about the final release, replacing any earlier one; null clears it.
+     * A listener set after the final release is never called.
+     */
+    public synchronized void setOnFinalReleaseListener( final OnFinalReleaseListener listenerIn )
+    {
+        this._finalReleaseListener = listenerIn;
+    } //setOnFinalReleaseListener
+
+    public synchronized OnFinalReleaseListener getOnFinalReleaseListener( )
+    {
+        return (this._finalReleaseListener);
+    } //getOnFinalReleaseListener
 }
